When a row's thumbnail cannot be produced, the row gets nothing. A failed copy into the disk cache, or a cache read that yields nothing, leaves the row showing whatever it showed before, which for a reused row is likely another item's picture. A position whose entry in activity_000_thumbnails has no resource id is worse: the worker thread dies and no later thumbnail loads at all. The owner of the loader should be able to name a fallback image for all these cases. A missing entry should never stop the loader. Without a fallback set, rows stay as they are today.

Today `load` works in two stages. On a cache miss it reads the resource id for `request.position` from `R.array.activity_000_thumbnails`, with 0 as the default. It opens that raw resource and copies it into the cache with `cache.put`. Then it reads the entry back with `cache.get` and posts `request.target.apply(image)` to the main thread. Every failure path ends without a post. The `IOException` catch logs "Cannot cache thumbnail N: ..." and returns, and its comment says the row keeps whatever it showed. A null read is skipped with "A null read posts nothing."

Keeping the old picture is the weak point. The adapter reuses rows, so a target probably shows a different position's thumbnail when its request comes in. If the load fails, that picture stays, and the user sees the wrong image against the row's text with no sign that anything went wrong. The owner of the loader cannot say what a failed row should show.

The missing-entry case is worse than a stale picture. The comment "Falls back to 0 when the entry has no resource id" is accurate, but 0 then goes straight into `resources.openRawResource(id)`. Id 0 is never a valid resource, so that call throws `Resources.NotFoundException`. That exception is unchecked. The surrounding catch only takes `IOException`, and the worker's `run` only catches `InterruptedException`, so the exception leaves `run` and ends the thread. From then on `queue.take()` is never called again. Every later request stays in the queue, and no uncached row gets a thumbnail until the adapter builds a new thread.

So the feature is an optional error image, used on all three failure paths: no resource id, a failed copy, and a null read. I store it as a resource id in a volatile int, with 0 meaning "none" as the default. A setter writes it, the same way `setResources` writes `resources`. With 0, a failed request posts nothing, exactly as today. The only change in that mode is that the missing-id case logs and returns instead of killing the worker.

I store an id and not a `Drawable` for two reasons. First, a single `Drawable` would be handed to several rows at once, and drawables keep per-view state such as bounds and callbacks, so one shared instance would misbehave. Second, `setResources` can replace the `Resources` after a configuration change. Resolving the id through the current `resources` field each time picks up the right variant. The cost is one `getDrawable` call per failed row, which is small and happens on the worker thread anyway.

The id is resolved with `resources.getDrawable(id)`. If the caller passes an id that does not exist, that call also throws `Resources.NotFoundException`. I catch it inside the helper, log "Cannot load error image: ...", and post nothing. A bad fallback setting must not end the worker, since that would bring back the very failure this change removes. I keep the log tag "ThumbnailLoader" and the message style of the existing warning.

For posting, I move the main-thread runnable into a small private method that takes the request and a drawable. Both the success path and the error path then share one place that knows apply has to run on the main thread, and that comment moves with it. A second helper reads `errorImageId` once into a local, returns when it is 0, resolves the drawable and calls the posting method. In `load`, the id-0 check goes right after `thumbnails.recycle()`, so the `TypedArray` is still always recycled. It logs "No thumbnail for position N", posts the error image and returns before `openRawResource` is reached. The `IOException` branch calls the same helper before its `return`. The null-read branch gets an `else` that does the same.

Two examples. Say position 3 has an entry with no resource id and the error image is set to some drawable id. Today `getResourceId(3, 0)` gives 0, `openRawResource(0)` throws, the worker thread ends, and requests for positions 4, 5 and onward sit in the queue with no thread to take them. With the change, the loader logs "No thumbnail for position 3" and posts the error drawable to that request's target. It then goes back to `take()` and serves position 4 normally. With the error image left at 0, position 3 gets nothing and position 4 still loads.

Now say position 7's copy fails with an `IOException`. Today the log reads "Cannot cache thumbnail 7: " plus the exception, and the row keeps its old picture. With the change the log line is the same, and if an error image is set, the target gets that drawable instead of the stale one. The success path is unchanged in effect: a cached or freshly copied non-null image is still posted once to `request.target.apply` on the main looper.

Some edge cases. The check for a missing id runs only on a cache miss. A position already in the cache never looks at the array, same as now. Shutdown behaves as before. `queue.clear()` drops pending requests, and a load already running may still finish and post, whether that post is the real image or the error image. The error drawable is applied through the same `apply` call as a real thumbnail, so the target cannot tell them apart. I think that is right for a placeholder. The class comments at the top need one more sentence each: one for the fallback on failure, and one noting that a missing entry no longer stops the thread. The catch-block comment and the null-read comment now say that only the error image, if set, is posted.

Callers need no changes. The adapter builds the loader with the same constructor and calls `shutdown`, `setResources`, `cache`, `queue`, `thread` and `worker` as before, and none of those change. The adapter only gets the fallback by calling the new setter, probably once after construction with a neutral placeholder drawable. Until it does, behaviour differs from today only in that the worker survives a missing entry.

A test should check these things. With no error image, a position whose array entry lacks an id posts nothing, and a following request is still loaded. With an error image set, a forced `IOException` from the cache and a null `cache.get` each result in exactly one `apply` with a non-null drawable. An unknown error image id is logged and posts nothing, and it does not stop later requests. The existing stack-frame check in the dashboard test still relies on the class name, which does not change.

@@ -1,7 +1,9 @@
 /*
  * One worker thread takes ThumbnailRequests from a blocking queue. For each, it makes sure the
  * disk cache holds that position's image, copying the raw resource in on a miss, then reads it
- * back as a Drawable and posts it to the main thread for the request's target. The thread is not
+ * back as a Drawable and posts it to the main thread for the request's target. When the image
+ * cannot be produced, an optional error image is posted in its place; a position without a
+ * resource id is logged and skipped without stopping the worker. The thread is not
  * started here, so whoever owns the loader must start it; shutdown drops pending requests and
  * interrupts the worker.
  */
@@ -23,6 +25,7 @@
 /**
  * Loads the dashboard's row thumbnails on its own thread. Each row's image is the drawable at its
  * position in activity_000_thumbnails; it is copied into the disk cache once and read from there.
+ * Rows whose image cannot be produced get the error image set by setErrorImage, if any.
  */
 final class ThumbnailLoader {
     final DiskCache cache;
@@ -33,6 +36,11 @@
      * there.
      */
     private volatile Resources resources;
+    /**
+     * Resource id of the drawable posted when a row's thumbnail cannot be produced, or 0 to post
+     * nothing. Written by setErrorImage and read on the worker thread.
+     */
+    private volatile int errorImageId;
 
     /**
      * Takes requests until the thread is interrupted by shutdown().
@@ -63,6 +71,15 @@
         this.resources = resources;
     }
 
+    /**
+     * Sets the drawable posted to a request's target when its position has no resource id in
+     * activity_000_thumbnails, cannot be copied into the disk cache or cannot be read back. Pass 0
+     * to post nothing in those cases, which is the default.
+     */
+    void setErrorImage(int id) {
+        errorImageId = id;
+    }
+
     void shutdown() {
         // Requests not yet taken are dropped. A load already running still finishes and may post
         // its image; the next take() then throws.
@@ -77,6 +94,12 @@
             int id = thumbnails.getResourceId(request.position, 0);
             // Recycled at once, since only the id is needed.
             thumbnails.recycle();
+            if (id == 0) {
+                // There is nothing to copy; opening id 0 would throw and end the worker.
+                Log.w("ThumbnailLoader", "No thumbnail for position " + request.position);
+                postError(request);
+                return;
+            }
             try {
                 InputStream in = resources.openRawResource(id);
                 try {
@@ -87,20 +110,44 @@
                 }
             } catch (IOException e) {
                 Log.w("ThumbnailLoader", "Cannot cache thumbnail " + request.position + ": " + e);
-                // After a failed copy nothing is posted, so the row keeps whatever it showed.
+                // After a failed copy only the error image, if one is set, is posted.
+                postError(request);
                 return;
             }
         }
         final Drawable image = cache.get(request.position);
-        // A null read posts nothing.
         if (image != null) {
-            // Views may be changed only on the main thread, so apply is posted there.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    request.target.apply(image);
-                }
-            });
+            post(request, image);
+        } else {
+            // A null read posts only the error image, if one is set.
+            postError(request);
         }
     }
+
+    private void postError(ThumbnailRequest request) {
+        int id = errorImageId;
+        if (id == 0) {
+            return;
+        }
+        Drawable image;
+        try {
+            // Resolved for each request, so that no two views share one Drawable and the
+            // resources last given to setResources are used.
+            image = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ThumbnailLoader", "Cannot load error image: " + e);
+            return;
+        }
+        post(request, image);
+    }
+
+    private void post(final ThumbnailRequest request, final Drawable image) {
+        // Views may be changed only on the main thread, so apply is posted there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.target.apply(image);
+            }
+        });
+    }
 }
